In BaseTerminalView popups, tapping both buttons in quick succession while the popup is closing can lose the user's first choice, or run the other button's callback instead. The first tap should decide the outcome and later taps should be ignored. The popup must still respond when it is shown again.

Each click listener calls dismissWith on every tap, with its own callback wrapped in a Runnable, or with null when no callback is set. Nothing records that a button has already been tapped. As I understand XPopup, dismissWith stores that single Runnable and runs it once the closing animation ends, while the buttons can still be tapped. A second tap therefore replaces the stored Runnable, even though the popup is already closing. I should confirm this against the library version in use.

Suppose confirmCall is set and cancelCall is null. A tap on tvRight followed at once by a tap on tvLeft passes first the confirm Runnable and then null, so the confirmation is silently lost. With the new lines, the second tap returns before it reaches dismissWith, and confirmCall still runs. If both callbacks are set and the user taps tvLeft and then tvRight, confirmCall runs today although the user cancelled first. Afterwards, cancelCall runs.

I route both listeners through one private function that checks a flag, sets it and then calls dismissWith. Disabling the two buttons would also work, but it could change how they are drawn, and both would need enabling again. Overriding dismissWith itself would also affect any subclass that calls it directly, which is wider than this problem. The callbacks are still read at tap time, and a null callback still only dismisses.

The flag must not outlive one showing, because the same popup instance can probably be shown again without its listeners being set up anew. I reset it in onDismiss, which XPopup calls when the popup has closed. A subclass that overrides onDismiss has to call super, so that is worth checking. TerminalDialogView calls super.onCreate(), so it gets the new behaviour without changes. A test should tap the buttons in both orders, include a null cancelCall, and then show the same instance again to check that its buttons respond.

@@ -24,6 +24,11 @@
     protected var cancelText: String? = null
     protected var cancelCall: (() -> Unit)? = null
     protected var titleText: String? = null
+
+    /**
+     * True from the first button tap until the popup has closed; later taps are ignored meanwhile.
+     */
+    private var answered = false
 
 
     /**
@@ -55,11 +60,10 @@
                 binding.tvRight.text = it
             }
             binding.tvLeft.setOnClickListener {
-                // A null callback gives dismissWith no Runnable, so the tap only dismisses.
-                dismissWith(cancelCall?.let { call -> Runnable { call() } })
+                answer(cancelCall)
             }
             binding.tvRight.setOnClickListener {
-                dismissWith(confirmCall?.let { call -> Runnable { call() } })
+                answer(confirmCall)
             }
             // Cleared first so only this contentView is shown; contentView must have no other
             // parent, since addView throws if it does.
@@ -73,6 +77,19 @@
      * 返回父布局从而实现内容扩展
      */
     protected fun parentView(): LinearLayout? = binding?.contentLayout
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        // A null callback gives dismissWith no Runnable, so the tap only dismisses.
+        dismissWith(callback?.let { call -> Runnable { call() } })
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
+    }
+
     /**
      * 内容体布局
      */
